The location this class hands out is often the wrong one. While the service runs, every report from either provider overwrites the stored position. A coarse network fix that arrives a second after a precise GPS fix replaces it, so range checks and distances jump by hundreds of metres. The last-known helpers have a similar flaw: they pick between GPS and network by timestamp alone and ignore accuracy. Both should keep the best available fix, judged by age, accuracy and provider. A fresh precise GPS position should win over a slightly newer, much coarser network one, and a genuinely newer position should still take over.

Today the inner listener's onLocationChanged accepts any non-null location. It stamps lastLocationTime and overwrites lastLocation. Both GPS_PROVIDER and NETWORK_PROVIDER are registered on that same listener with no time or distance threshold. So lastLocation is simply whichever provider spoke last, which the onCreate comment states openly. A network fix is typically hundreds or thousands of metres wide, while a GPS fix is a few metres. Whenever the network provider reports between two GPS fixes, isInRange measures against the coarse point. Its test is distance[0] < RANGE with RANGE at 300 metres, so a network error of that size decides the result on its own.

The static helpers getLastKnowLocationWithoutDefault and getLastKnowLocation have the same blind spot in another form. Each asks the LocationManager for both last known fixes and chooses GPS only when its getTime() is strictly greater than the network one. Accuracy plays no part, so a network fix taken thirty seconds after a good GPS fix wins. Those two methods also carry identical copies of the selection code, which would have to be changed twice.

The cause is the same in both places. Each Location carries an accuracy radius (hasAccuracy, getAccuracy) and a provider name, and the class reads neither. The static accuracy field is set to 20 in onCreate, but nothing in the selection uses it.

I want one rule that says whether a candidate fix should replace the current best, and both the listener and the last-known choice should use it. I will make it a public static isBetterLocation(Location, Location), so code outside the service can apply the same rule if it ever needs to. It uses two private constants. SIGNIFICANT_TIME_DELTA is two minutes. SIGNIFICANT_ACCURACY_DELTA is 200 metres, the amount by which a newer fix from the same provider may be less accurate and still be taken.

The code suggests some other ways out, and I reject them. Dropping the network registration would stop the overwriting, but it would also lose all positions indoors, where GPS never fixes. Using minTime and minDistance does not help either: onCreate resets both to 0 before it requests updates, and they only thin out reports without saying which provider to trust. Treating the accuracy field of 20 as a hard cutoff would throw away every network fix even when it is the only thing available, so the service would report nothing until GPS locks. Keeping a separate last fix per provider and merging them on read would spread state across more static fields. It would also change what getLastLocation means for its callers. A single "replace or keep" decision at write time keeps lastLocation as one field with the same meaning: the position the service trusts most.

The rule works like this. A null candidate never wins, and any non-null candidate beats a null current, so the first report is always kept. A candidate more than SIGNIFICANT_TIME_DELTA newer always wins, whatever its accuracy, so a stale GPS fix cannot block fresh network positions forever once GPS is lost. A candidate more than that window older always loses. Inside the window, a more accurate candidate wins, and a newer one that is not less accurate wins. A newer one from the same provider also wins as long as it is no more than SIGNIFICANT_ACCURACY_DELTA metres worse, which lets a GPS track follow normal jitter in its radius. Everything else is rejected.

A fix without an accuracy reports getAccuracy() as 0, which would look like perfect precision. getAccuracyRadius maps such a fix to Float.MAX_VALUE, so it never counts as more accurate than a fix that has a radius. When both lack one, the difference is MAX_VALUE minus MAX_VALUE, which is 0, and age alone decides. Provider names are compared by isSameProvider, which tolerates null.

For age I compare Location.getTime(), the same value the last-known helpers already compare. GPS times come from the satellites and network times from the device clock, so a skewed device clock can shift the comparison. The two-minute window absorbs ordinary skew, and keeping one time base in both paths means the listener and the helpers never disagree. The freshness check for the fix flag stays on SystemClock.elapsedRealtime.

lastLocationTime now gets stamped only when a report is kept. Its only reader is the 3000 ms freshness check in onGpsStatusChanged, whose comment is about the age of the last location. If rejected network reports still stamped it, they would keep fixed true while lastLocation held an older fix. I will adjust that comment, the one on lastLocationTime, the one on lastLocation, the onCreate comment and the class header, because each describes newest-wins behaviour that no longer holds.

The last-known helpers will both call a private chooseLastKnownLocation. It fetches both fixes and returns GPS only when isBetterLocation prefers it to the network fix, otherwise the network fix, which may be null. It does not catch exceptions. getLastKnowLocationWithoutDefault keeps its silent catch and returns null, and getLastKnowLocation keeps its "DEFAULT_LOCATION E" log and its DEFAULT_LOCATION fallback. The list adapters test getLastKnowLocationWithoutDefault against null to decide whether to show a distance. With the new rule it is still null exactly when both fixes are missing or the query throws, so they behave as before. On an exact tie in time and accuracy, network is still chosen, as before. The doc comment of getLastKnowLocationWithoutDefault gets rewritten to describe the new choice.

Take a last-known GPS fix at time 100000 with accuracy 8 m and a network fix at 130000 with accuracy 1200 m. Today, 100000 minus 130000 is negative, so the network fix is returned, and getDistanceToLocation measures from a point up to 1.2 km off. Under the new rule, the GPS fix is 30000 ms older, well inside the two-minute window, and its accuracy difference is 8 − 1200 < 0, so it is more accurate and GPS is returned. The distances shown in place lists and used for sorting then come from the precise fix. For GPS at 1000 with 10 m against network at 900 with 500 m, both the old and the new code pick GPS.

In the listener, suppose lastLocation is a GPS fix at time T with 5 m. A network report then arrives at T+1000 with 1000 m. Today it replaces the GPS fix immediately. Under the new rule it is newer but less accurate by 995 m, which is more than 200, and it comes from another provider, so it is rejected. lastLocation and lastLocationTime stay as they were. If GPS then goes silent, a network report at T+121000 is more than SIGNIFICANT_TIME_DELTA newer and takes over regardless of accuracy.

Some edge cases matter. lastLocation is static and survives a START_STICKY restart, so a new service instance compares against the previous best. Anything fresh will replace it once it is two minutes newer, or sooner if it is more accurate. Two successive reports with identical times and radii do not replace each other, since isNewer is false. That is harmless for real providers but matters for tests. onStatusChanged and the satellite-status translation stay untouched.

A test should pin down the rule directly. It should check null handling, significantly newer and significantly older fixes, more accurate against newer, the same-provider allowance at 200 m against 201 m, and fixes without accuracy. It should also feed the listener a GPS fix followed by a coarse network fix and assert that getLastLocation still returns the GPS one. The existing service test probably creates the service, feeds one location and checks its latitude, provider and isFixed. The first report is always kept, so that still holds. New tests that feed several locations must give them increasing times.

@@ -1,9 +1,10 @@
 /*
  * Runs as an Android service that, once created, feeds GPS and network location updates and
- * satellite status into one inner listener, which keeps the newest location and a fix flag in
- * static fields. Other code reads that state through static getters without binding, since onBind
- * returns null. Separate static helpers ask the LocationManager directly for the last known
- * positions, pick the newer of GPS and network, measure distances and open directions in a maps
+ * satellite status into one inner listener, which keeps the best location so far, judged by age,
+ * accuracy and provider, and a fix flag in static fields. Other code reads that state through
+ * static getters without binding, since onBind returns null. Separate static helpers ask the
+ * LocationManager directly for the last known positions, pick the better of GPS and network by the
+ * same rule, measure distances and open directions in a maps
  * app through an ACTION_VIEW intent. onCreate must run before getLastLocation or isInRange give
  * data, and onDestroy undoes whichever status registration onCreate chose.
  */
@@ -47,6 +48,18 @@
 	// odleglosc przy ktorej zpontowac ze znajdujemy sie na wirtualnym punkcie lub inne zdarzenie
 	public static final float RANGE = 300;
 	
+	/**
+	 * A fix newer by more than this many milliseconds always replaces the current one, and one
+	 * older by more than this never does, whatever their accuracy.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	
+	/**
+	 * Within the time window, a newer fix from the same provider is still taken while its accuracy
+	 * radius is at most this many metres worse than the current one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+	
 	// gps
 	private static boolean fixed = false;
 	
@@ -59,8 +72,8 @@
 	private static int minTime;
 	private static int minDistance;
 	/**
-	 * Written by the listener from whichever provider reported last, GPS or network, and null
-	 * until the first non-null update arrives.
+	 * Written by the listener with the best fix seen so far from GPS or network, as decided by
+	 * isBetterLocation, and null until the first non-null update arrives.
 	 */
 	private static Location lastLocation;
 	
@@ -78,7 +91,8 @@
 
 	/**
 	 * Instance field written by the inner listener, holding the elapsedRealtime in milliseconds of
-	 * the last update, for the 3000 ms freshness check.
+	 * the last update that replaced lastLocation, for the 3000 ms freshness check, so rejected
+	 * fixes do not keep the fix flag alive.
 	 */
 	private long lastLocationTime;
 	
@@ -116,6 +130,65 @@
 		float[] distance = new float[1];
 		Location.distanceBetween(latitude, longitude, lastLocation.getLatitude(), lastLocation.getLongitude(), distance);
 		return distance[0] < RANGE;
+	}
+	
+	/**
+	 * Tells whether location should replace currentBestLocation. A null location never does, and
+	 * anything non-null replaces a null current. A fix more than SIGNIFICANT_TIME_DELTA newer always
+	 * wins and one more than that older always loses; inside that window a more accurate fix wins,
+	 * a newer one that is not less accurate wins, and a newer one from the same provider wins while
+	 * it is at most SIGNIFICANT_ACCURACY_DELTA metres less accurate. A fix without an accuracy counts
+	 * as the least accurate. Ages are compared by Location.getTime, as in the last-known helpers.
+	 */
+	public static boolean isBetterLocation(Location location, Location currentBestLocation) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBestLocation == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		float accuracyDelta = getAccuracyRadius(location) - getAccuracyRadius(currentBestLocation);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Accuracy radius in metres, or Float.MAX_VALUE for a fix that reports none, so such a fix
+	 * never counts as more accurate than one that does.
+	 */
+	private static float getAccuracyRadius(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	@Override
@@ -134,8 +207,9 @@
 
 		lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		ll = new GpsLocationListener();
-		// Both providers feed the same listener with no time or distance threshold, so
-		// lastLocation tracks whichever one reported most recently.
+		// Both providers feed the same listener with no time or distance threshold; the listener
+		// keeps a report only when isBetterLocation prefers it to the current lastLocation, so a
+		// coarse network fix does not overwrite a fresh, precise GPS one.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, ll);
 		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, ll);
 		// The listener also sets the fix state. From API 24 the platform reports it as GnssStatus,
@@ -180,37 +254,18 @@
 	}
 	
 	/**
-	 * Returns the fix with the newer timestamp, using 0 for a missing one. GPS at 1000 and network
-	 * at 900 gives 100 > 0, so GPS wins; on a tie, or with GPS missing, network is chosen even if
-	 * it is null. Any exception, such as missing location permission, yields null.
+	 * Returns the better of the last known GPS and network fixes by the isBetterLocation rule, or
+	 * null if neither exists. GPS at 100000 with 8 m against network at 130000 with 1200 m gives
+	 * GPS, being more accurate within the time window. GPS is chosen only when isBetterLocation
+	 * prefers it, so on an exact tie in time and accuracy, or with GPS missing, network is chosen
+	 * even if it is null. Any exception, such as missing location permission, yields null.
 	 */
 	public static Location getLastKnowLocationWithoutDefault(Context context) {
 		
 			Location l = null;
 			
 			try {
-				LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-				
-				Location locationGPS = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				Location locationNet = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				
-				long GPSLocationTime = 0;
-				if(locationGPS != null) {
-					GPSLocationTime = locationGPS.getTime();
-				}
-				
-				long NetLocationTime = 0;
-				if(locationNet != null) {
-					NetLocationTime = locationNet.getTime();
-				}
-
-				if( 0 < GPSLocationTime - NetLocationTime ) {
-					l = locationGPS;
-				}
-				else{
-					l = locationNet;
-				}
-				
+				l = chooseLastKnownLocation(context);
 			} catch (Exception e) {}
 			
 			return l;
@@ -225,28 +280,7 @@
 			Location l = null;
 			
 			try {
-				LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-				
-				Location locationGPS = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				Location locationNet = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				
-				long GPSLocationTime = 0;
-				if(locationGPS != null) {
-					GPSLocationTime = locationGPS.getTime();
-				}
-				
-				long NetLocationTime = 0;
-				if(locationNet != null) {
-					NetLocationTime = locationNet.getTime();
-				}
-
-				if( 0 < GPSLocationTime - NetLocationTime ) {
-					l = locationGPS;
-				}
-				else{
-					l = locationNet;
-				}
-				
+				l = chooseLastKnownLocation(context);
 			} catch (Exception e) {
 				Log.i(TAG, "DEFAULT_LOCATION E");
 				return DEFAULT_LOCATION;
@@ -260,6 +294,23 @@
 			}
 			
 			return l;
+	}
+	
+	/**
+	 * Asks the LocationManager for the last known GPS and network fixes and returns the one
+	 * isBetterLocation prefers, network unless GPS is strictly better, or null when both are
+	 * missing. Exceptions, such as a missing location permission, are left to the caller.
+	 */
+	private static Location chooseLastKnownLocation(Context context) {
+		LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		
+		Location locationGPS = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location locationNet = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		
+		if (isBetterLocation(locationGPS, locationNet)) {
+			return locationGPS;
+		}
+		return locationNet;
 	}
 	
 	/**
@@ -362,9 +413,11 @@
 			GpsStatus.Listener {
 
 		public void onLocationChanged(Location location) {
-			if (location != null) {
+			// isBetterLocation rejects null and accepts anything while lastLocation is still null.
+			if (isBetterLocation(location, lastLocation)) {
 				// elapsedRealtime is monotonic, so changing the wall clock does not break the
-				// freshness check in onGpsStatusChanged.
+				// freshness check in onGpsStatusChanged. Only kept fixes are stamped, so rejected
+				// reports do not keep the fix flag alive.
 				lastLocationTime = SystemClock.elapsedRealtime();
 				lastLocation = location;
 			}
@@ -393,8 +446,8 @@
 
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 				if (lastLocation != null) {
-					// The fix holds only while the last location is under 3000 ms old: an update
-					// at 10000 gives true at 12500 and false at 13500. While lastLocation is null,
+					// The fix holds only while the last kept location is under 3000 ms old: a kept
+					// update at 10000 gives true at 12500 and false at 13500. While lastLocation is null,
 					// fixed keeps its previous value.
 					fixed = (SystemClock.elapsedRealtime() - lastLocationTime) < 3000;
 				}
